On devices below API 24, the chooser that is meant to leave out this app's own activities does not do so. The list of components to hide is collected there, but the chooser never receives it, so a user who shares or opens something can be offered this very app as a destination. Older TVs and boxes should get the same result as newer ones: the other apps that can really handle the intent, without ours. If no other app can be offered, the ordinary chooser should still appear. Behaviour from API 24 up must stay as it is.

createChooserExcludingSelf queries the activities that match the intent, collects the ones from our own package into excludeList, and wraps the intent with Intent.createChooser. The list reaches the chooser only through Intent.EXTRA_EXCLUDE_COMPONENTS, and that extra is set only when Build.VERSION.SDK_INT is at least 24. Below that, the method does all the collecting and then returns a plain chooser, and the comment above the loop even says the chooser can still list our activities. The method name promises something it delivers on only part of the supported range. The version check itself suggests that older devices are still supported.

The cause is that the exclusion extra was introduced in API 24, so putting it on the intent earlier would have no effect. What older systems do understand is EXTRA_INITIAL_INTENTS, a set of extra intents that the chooser shows alongside the matches of its main intent. That only adds entries, so keeping the original intent as the main one would still bring our own activity back. The main intent therefore has to be narrowed too. I copy the original intent once per foreign activity, set an explicit component on each copy, use one copy as the main intent and pass the rest as initial intents.

Drawing a selection dialog of our own would be another route, but it would replace a system screen with something this class then has to maintain, and it would change the return value, which is an Intent today. Giving the chooser an empty main intent is shorter, but what an empty intent resolves to is not something I want to rely on across old versions. I also leave the API 24 path on the system extra, because there the platform does the filtering and keeps its own handling of the original intent. The old path becomes an early return into a private method, which makes the later version check redundant, so the extra is then set unconditionally.

A hand-built list has to respect what the chooser would have respected by itself. The existing query passes flags of 0, which is harmless when the result only names things to hide, but for things to show it would let in activities that do not declare the default category. The chooser asks only for default ones, so the new query uses MATCH_DEFAULT_ONLY. A query can also return activities of other apps that are not exported or that need a permission we do not hold, and starting those would fail. canLaunch drops them by checking exported and then, if a permission is declared, checkPermission against our package.

Two cases need no special list. If our own app is not among the matches, there is nothing to leave out, and the plain chooser for the original intent is returned, just as it is now below API 24. If our app is the only usable match, there is no foreign target to build a chooser around, so I return the plain chooser there as well. It can still offer us in that one case, which is today's behaviour, and I prefer that to a chooser with no valid main intent. The method comment says so.

Take API 23 and an intent matched by our own activity and by activities A and B of two other apps, in that order, both exported and without a permission. Under the present lines excludeList holds our one component, the version check is false, and the chooser wraps the original intent, so all three can appear. Under the new lines targets holds copies aimed at A and B, the one for B is taken out as the main intent, and the initial intents contain just the one for A. Our activity is in neither place. On API 24 the same input still yields the original intent plus an exclusion array with our one component.

I take the last target as the main intent because the chooser puts initial intents ahead of the matches of its main intent, so A still comes before B. If A is the only foreign target, it becomes the main intent and the array is empty, which the chooser should accept. One small cost is that the entries probably show the label of the activity and not one declared on its intent filter. I accept that in exchange for hiding ourselves.

Each copy is made with the Intent copy constructor, so action, data, extras, clip data and flags, including any grant for reading a content URI, travel with it, and the intent the caller passed in is not modified. Whether a shared content URI opens in a target picked from the initial intents is worth checking once on a real device below API 24. The class comment also claims that the methods do not depend on each other, which stops being true once the chooser method has private helpers, so I word it in terms of the four jobs.

A test should pin down the older path with a fake package manager: own plus two foreign matches gives a main intent for the last foreign component and one initial intent for the first, with our package absent from both. Further cases are a match list without our app, a list with only our app, and a foreign activity that is not exported, or needs a permission we lack, being left out when our own app is also present. For API 24 and up it should assert that the main intent is the original one and that the exclusion extra is set as before.

@@ -1,7 +1,7 @@
 /*
  * Static Android helpers for four jobs: reading a number out of a text label, hiding the system
  * bars, formatting media times, and building a share chooser that leaves out this app's own
- * activities. The methods do not depend on each other, and the ones that need a Context take it
+ * activities. The four jobs do not depend on each other, and the methods that need a Context take it
  * from App.instance.
  */
 package app.util;
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -63,12 +64,19 @@
         }
     }
 
+    /**
+     * Builds a chooser that does not offer this app's own activities. From API 24 the system hides
+     * them; below that the chooser is built from the activities of the other apps. If no other app
+     * can be offered below API 24, the plain chooser is returned and can still list this app.
+     */
     public static Intent createChooserExcludingSelf(Intent intent) {
+        PackageManager pm = App.instance.getPackageManager();
+        if (Build.VERSION.SDK_INT < 24) {
+            return createTargetedChooser(pm, intent);
+        }
         List<ComponentName> excludeList = new ArrayList<>();
-        PackageManager pm = App.instance.getPackageManager();
         List<ResolveInfo> resInfos = pm.queryIntentActivities(intent, 0);
-        // Only activities from this app's own package are collected. Below API 24 the exclusion
-        // extra is not set, so the chooser can still list them.
+        // Only activities from this app's own package are collected.
         for (ResolveInfo resolveInfo : resInfos) {
             String packageName = resolveInfo.activityInfo.packageName;
             if (packageName.equals(App.instance.getPackageName())) {
@@ -77,9 +85,39 @@
             }
         }
         Intent chooser = Intent.createChooser(intent, null);
-        if (Build.VERSION.SDK_INT >= 24) {
-            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excludeList.toArray(new Parcelable[0]));
-        }
+        chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excludeList.toArray(new Parcelable[0]));
         return chooser;
     }
+
+    private static Intent createTargetedChooser(PackageManager pm, Intent intent) {
+        String ownPackage = App.instance.getPackageName();
+        List<Intent> targets = new ArrayList<>();
+        boolean ownFound = false;
+        // The system chooser only lists activities in the default category, so ask for the same.
+        for (ResolveInfo resolveInfo : pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            ActivityInfo info = resolveInfo.activityInfo;
+            if (info.packageName.equals(ownPackage)) {
+                ownFound = true;
+            } else if (canLaunch(pm, info, ownPackage)) {
+                targets.add(new Intent(intent).setComponent(new ComponentName(info.packageName, info.name)));
+            }
+        }
+        // Nothing to leave out, or nothing else to offer.
+        if (!ownFound || targets.isEmpty()) {
+            return Intent.createChooser(intent, null);
+        }
+        // Initial intents are listed before the main one, so the last target becomes the main one
+        // to keep the order.
+        Intent chooser = Intent.createChooser(targets.remove(targets.size() - 1), null);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Parcelable[0]));
+        return chooser;
+    }
+
+    private static boolean canLaunch(PackageManager pm, ActivityInfo info, String ownPackage) {
+        if (!info.exported) {
+            return false;
+        }
+        return info.permission == null
+                || pm.checkPermission(info.permission, ownPackage) == PackageManager.PERMISSION_GRANTED;
+    }
 }
